The Aerolineas Plus test checks the four operations unevenly. Only the adhesion request proves that leading zeros in idCrecer are dropped. The consulta requests never have their idCrecer field or, for consulta estado, the operation name checked. Several replies are parsed without asserting finalizaOk, the message or every faltante. Only the adherido-true state is covered. The error processor is tried with one error number only, and never with a reply that recovers. Every operation should be checked to the same depth so a regression in any one of them is caught.

Today the test has one method per operation plus one for the error processor, but they do not check the same things. The adhesion method builds the request with `new Numeric("000123")` and asserts `<idCrecer>123</idCrecer>`, so dropping leading zeros is pinned down there only. Baja sets `new Numeric("77")`, which has nothing to drop. Consulta estado and consulta millas set `new Numeric("5")` and in their request text only assert the root element and namespace. Their idCrecer element is never looked at. A broken field in either of those requests would pass unnoticed.

Identifiers are uneven too. Adhesion, baja and consulta millas each assert `getIdentificador()`, but consulta estado does not. Baja and consulta millas follow the pattern of the operation name with `AerolineasPlus` appended, `BajaAerolineasPlus` and `ConsultaMillasAerolineasPlus`. So the natural expectation for consulta estado is `ConsultaEstadoAerolineasPlus`. Adhesion is the documented exception, and its comment says so. I want that pattern asserted for consulta estado as well, so that a wrong operation name there fails the build instead of failing at the bus.

On the reply side, the shared `OK` block supplies finalizaOk true and INFO_00 with "Operacion exitosa". Adhesion asserts the flag and the code but not the description. Consulta estado and consulta millas embed the same block and assert neither the flag nor the message. They only look inside `info`. If the parser for those two replies stopped reading the common header, nothing would notice. Baja asserts the description "No adherido" but not the code ERROR_10 it parsed from the same message. That code is what the error processor later turns into an error code, so it is worth pinning.

The faltantes check in consulta estado asserts the size 2 and the second description only. The first entry's code and description and the second entry's code are never read. I add those so the list is checked field by field. The existing comment about document order and index 1 stays true.

Every consulta estado case has adherido true. That is the only state exercised, so `isAdherido()` could be hard-wired to true and the suite would still pass. I want a second reply in which adherido is false. To keep the parser fed the same set of elements as the existing sample, I model a socio who adhered and later dropped out. That socio still has a fechaAdhesion, an estado with code BAJ, a nroViajero with leading zeros, and a single faltante. I deliberately do not omit elements. Whether the parser tolerates a missing fechaAdhesion is a separate question that this test should not decide by accident. The new method goes right after consulta estado, so the header's description of the error processor test as the last test stays accurate.

For the requests, I raise the idCrecer values to carry leading zeros: "00077" for baja, "0005" for consulta estado and "05" for consulta millas. Each then asserts the zero-free form, `<idCrecer>77</idCrecer>` or `<idCrecer>5</idCrecer>`. This is stricter than today, not looser. With "77" the assertion could never tell a trimming formatter from a raw copy, and with "00077" it can. Under the present lines baja gives `<idCrecer>77</idCrecer>` from "77". With the new input it must still give `<idCrecer>77</idCrecer>`, which it should, since adhesion already shows Numeric formatting "000123" as 123.

I also assert that the baja and both consulta texts contain no `<mail>` element. Adhesion is the only operation that sends the mail. A request that leaked a shared template field into the others would be rejected by the backend, or worse, accepted with a stray field. This needs `assertFalse`, which the file does not import yet, so the import list gains it next to the other static Assert imports.

For consulta millas, besides the zero-trimmed idCrecer and the missing mail, the reply now asserts finalizaOk true and the message code INFO_00 taken from `OK`. Totales, anualBonus and fechaUltimoCierre keep their existing checks unchanged.

The error processor test is where the broadest gap is. The loop tries "ERROR_12" and "INFO_12", and both must give "AP-12" with "Socio inhabilitado" as the message. That shows the prefix does not matter and the number ends up in the code. But with only one number it cannot tell a real mapping from a constant "AP-12". I turn the loop into a small table of code, description and expected error code, keep the two existing rows exactly, and add ERROR_10 with "No adherido". It expects AP-10, and the processor probably derives it from the number just as it does for 12. The description now varies by row as well, so the exception message is shown to come from the reply and not from a fixed text.

I considered a separate loop for the new number, or a second test method that parses the baja reply and hands it to the processor. The table keeps one loop and one catch block, and the reuse comment still describes what happens. Feeding a baja response to the processor would also assume a parameter type that the test has never exercised. Reusing the adhesion response avoids guessing.

After the loop the same response object holds finalizaOk false and an error message. I then put it back to exactly what the original parse produced: finalizaOk true, code INFO_00, description "Operacion exitosa". Then I assert that `processor.process(response)` returns the very same object again. That catches a processor that remembers a previous failure, or one that looks only at the message object identity. The values match the first `assertSame` in the method, so the expectation rests on behaviour already asserted.

Nothing else in the file changes. The `OK` constant, the adhesion and baja reply samples, the existing type casts and every current assertion stay. The only changes are values that are stricter inputs for the same expected outputs. The comments I touch are the error loop's, which I rewrite to describe the table and the third row. I also add short comments explaining the leading-zero inputs, the missing mail and the dropped-out socio, in the file's existing style of explaining why.

What the suite pins down afterwards is this. Every request trims idCrecer and carries no mail unless it is adhesion. Every identifier except adhesion's follows the operation-name pattern. Every reply's common header is read. Both values of adherido parse. The error processor maps the code number into the AP code for more than one number, and still passes a recovered reply through unchanged.

@@ -9,6 +9,7 @@
 package coop.bancocredicoop.esb.integration.aerolineas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,15 +48,19 @@
 				"<p:altaAerolineasPlusResponse xmlns:p=\"http://aerolineas\">" + OK + "</p:altaAerolineasPlusResponse>");
 		assertTrue(response.isFinalizaOk());
 		assertEquals("INFO_00", response.getMessage().getCodigo());
+		assertEquals("Operacion exitosa", response.getMessage().getDescripcion());
 	}
 
 	@Test
 	public void baja() throws Exception {
 		BajaAerolineasPlusRequest request = new BajaAerolineasPlusRequest();
-		request.setIdCrecer(new Numeric("77"));
+		// Given as 00077 so the check proves the leading zeros are dropped here too.
+		request.setIdCrecer(new Numeric("00077"));
 		String text = request.getText();
 		assertTrue(text.contains("<tns:BajaArPlus xmlns:tns=\"BajaArPlus\">"));
 		assertTrue(text.contains("<idCrecer>77</idCrecer>"));
+		// Only adhesion sends the mail.
+		assertFalse(text.contains("<mail>"));
 		assertEquals("BajaAerolineasPlus", request.getIdentificador());
 
 		BajaAerolineasPlusResponse response = (BajaAerolineasPlusResponse) request.getParser().parse(
@@ -65,13 +70,19 @@
 		// left to the error processor tested below.
 		assertEquals(false, response.isFinalizaOk());
 		assertEquals("No adherido", response.getMessage().getDescripcion());
+		assertEquals("ERROR_10", response.getMessage().getCodigo());
 	}
 
 	@Test
 	public void consultaEstado() throws Exception {
 		ConsultaEstadoAerolineasPlusRequest request = new ConsultaEstadoAerolineasPlusRequest();
-		request.setIdCrecer(new Numeric("5"));
-		assertTrue(request.getText().contains("<tns:ConsultaEstadoArPlus xmlns:tns=\"ConsultaEstadoArPlus\">"));
+		// Given as 0005 so the check proves the leading zeros are dropped.
+		request.setIdCrecer(new Numeric("0005"));
+		String text = request.getText();
+		assertTrue(text.contains("<tns:ConsultaEstadoArPlus xmlns:tns=\"ConsultaEstadoArPlus\">"));
+		assertTrue(text.contains("<idCrecer>5</idCrecer>"));
+		assertFalse(text.contains("<mail>"));
+		assertEquals("ConsultaEstadoAerolineasPlus", request.getIdentificador());
 
 		ConsultaEstadoAerolineasPlusResponse response = (ConsultaEstadoAerolineasPlusResponse) request.getParser().parse(
 				"<p:consultaEstadoAerolineasPlusResponse>" + OK + "<info><adherido>true</adherido>"
@@ -80,6 +91,8 @@
 				+ "<faltante><codigo>MAIL</codigo><descripcion>Falta mail</descripcion></faltante>"
 				+ "<faltante><codigo>DNI</codigo><descripcion>Falta documento</descripcion></faltante>"
 				+ "</faltantes></info></p:consultaEstadoAerolineasPlusResponse>");
+		assertTrue(response.isFinalizaOk());
+		assertEquals("INFO_00", response.getMessage().getCodigo());
 		InfoConsultaEstado info = response.getInfo();
 		assertTrue(info.isAdherido());
 		assertEquals(new DateUnit("2023-11-20"), info.getFechaAdhesion());
@@ -89,13 +102,43 @@
 		assertEquals("ACT", info.getEstado().getCodigo());
 		assertEquals(2, info.getFaltantes().size());
 		assertEquals("Falta documento", info.getFaltantes().get(1).getDescripcion());
+		assertEquals("DNI", info.getFaltantes().get(1).getCodigo());
+		assertEquals("MAIL", info.getFaltantes().get(0).getCodigo());
+		assertEquals("Falta mail", info.getFaltantes().get(0).getDescripcion());
+	}
+
+	@Test
+	public void consultaEstadoNoAdherido() throws Exception {
+		ConsultaEstadoAerolineasPlusRequest request = new ConsultaEstadoAerolineasPlusRequest();
+		request.setIdCrecer(new Numeric("5"));
+
+		// A socio who adhered and later dropped out still gets a successful reply. adherido false,
+		// the estado and the single faltante are what tell the caller the current state.
+		ConsultaEstadoAerolineasPlusResponse response = (ConsultaEstadoAerolineasPlusResponse) request.getParser().parse(
+				"<p:consultaEstadoAerolineasPlusResponse>" + OK + "<info><adherido>false</adherido>"
+				+ "<fechaAdhesion>2022-03-15</fechaAdhesion><nroViajero>000001</nroViajero>"
+				+ "<estado><codigo>BAJ</codigo></estado><faltantes>"
+				+ "<faltante><codigo>MAIL</codigo><descripcion>Falta mail</descripcion></faltante>"
+				+ "</faltantes></info></p:consultaEstadoAerolineasPlusResponse>");
+		assertTrue(response.isFinalizaOk());
+		InfoConsultaEstado info = response.getInfo();
+		assertFalse(info.isAdherido());
+		assertEquals(new DateUnit("2022-03-15"), info.getFechaAdhesion());
+		assertEquals(new Numeric("1"), info.getNroViajero());
+		assertEquals("BAJ", info.getEstado().getCodigo());
+		assertEquals(1, info.getFaltantes().size());
+		assertEquals("MAIL", info.getFaltantes().get(0).getCodigo());
 	}
 
 	@Test
 	public void consultaMillas() throws Exception {
 		ConsultaMillasAerolineasPlusRequest request = new ConsultaMillasAerolineasPlusRequest();
-		request.setIdCrecer(new Numeric("5"));
-		assertTrue(request.getText().contains("<tns:ConsultaMillasArPlus xmlns:tns=\"ConsultaMillasArPlus\">"));
+		// Given as 05 so the check proves the leading zero is dropped.
+		request.setIdCrecer(new Numeric("05"));
+		String text = request.getText();
+		assertTrue(text.contains("<tns:ConsultaMillasArPlus xmlns:tns=\"ConsultaMillasArPlus\">"));
+		assertTrue(text.contains("<idCrecer>5</idCrecer>"));
+		assertFalse(text.contains("<mail>"));
 		assertEquals("ConsultaMillasAerolineasPlus", request.getIdentificador());
 
 		ConsultaMillasAerolineasPlusResponse response = (ConsultaMillasAerolineasPlusResponse) request.getParser().parse(
@@ -105,6 +148,8 @@
 		assertEquals(new Numeric("15300"), response.getInfo().getTotales());
 		assertEquals(new Numeric("250"), response.getInfo().getAnualBonus());
 		assertEquals(new DateUnit("2024-05-31"), response.getInfo().getFechaUltimoCierre());
+		assertTrue(response.isFinalizaOk());
+		assertEquals("INFO_00", response.getMessage().getCodigo());
 	}
 
 	@Test
@@ -117,23 +162,36 @@
 		assertSame(response, processor.process(response));
 
 		ItemCodificado message = new ItemCodificado();
-		// Both an ERROR_ code and an INFO_ code numbered 12 must raise the error. The same
-		// response and message objects are reused, so finalizaOk and message are set again on each
-		// pass.
-		for (String codigo : new String[] { "ERROR_12", "INFO_12" }) {
-			message.setCodigo(codigo);
-			message.setDescripcion("Socio inhabilitado");
+		// Both an ERROR_ code and an INFO_ code numbered 12 must raise the error, and another number
+		// such as ERROR_10 must carry its own number into the error code. Each row holds the code,
+		// the description and the expected error code. The same response and message objects are
+		// reused, so finalizaOk and message are set again on each pass.
+		String[][] casos = new String[][] {
+				{ "ERROR_12", "Socio inhabilitado", "AP-12" },
+				{ "INFO_12", "Socio inhabilitado", "AP-12" },
+				{ "ERROR_10", "No adherido", "AP-10" } };
+		for (String[] caso : casos) {
+			message.setCodigo(caso[0]);
+			message.setDescripcion(caso[1]);
 			response.setFinalizaOk(false);
 			response.setMessage(message);
 			try {
 				processor.process(response);
 				fail();
 			} catch (BackendErrorException e) {
-				// For both codes, expects error code AP-12 and the description as the exception
+				// Expects the error code built from the number and the description as the exception
 				// message.
-				assertEquals("AP-12", e.getErrorCode());
-				assertEquals("Socio inhabilitado", e.getMessage());
+				assertEquals(caso[2], e.getErrorCode());
+				assertEquals(caso[1], e.getMessage());
 			}
 		}
+
+		// Once the reply is successful again, the same object is passed on instead of raising the
+		// error left over from the last pass.
+		message.setCodigo("INFO_00");
+		message.setDescripcion("Operacion exitosa");
+		response.setFinalizaOk(true);
+		response.setMessage(message);
+		assertSame(response, processor.process(response));
 	}
 }
